When the Baidu Maps app cannot be opened, the fallback apps get less than Baidu does. Amap receives only the destination coordinates: the place name passed in is never sent, so the user sees an unnamed pin. Tencent Maps receives no start point, although the stored current position and its name are at hand. Both apps should get the same start and destination details that Baidu gets.

`startNavi` gives Baidu Maps a full route: a start point and start name taken from `Constants`, and an end point and end name. When that call throws, the fallbacks get only part of this. `openAMap` takes a `name` parameter but builds its URI from `sourceApplication`, `lat`, `lon`, `dev` and `style` only, so the address never reaches Amap. `goToTencentMap` builds a `qqmap://map/routeplan?type=drive` URI with `tocoord` and `to` but no origin. Tencent then picks its own starting point, which may not match the position the rest of the flow uses. The gap is that these builders never received the extra fields, not any fault in the conversion.

For Tencent I read the start from `Constants.CURRENT_POSITION_LAT` and `CURRENT_POSITION_LNG`, using the same `new LatLng(...)` expression that `startNavi` already uses for Baidu's start point. I run it through `BD2GCJ`, as the destination already is, so both ends of the URI use the same coordinate system. I send it as `fromcoord` and put the stored name in `from`. I read `Constants` inside `goToTencentMap` instead of widening its private signature, because `startNavi` reads the same fields there anyway. For Amap I append `poiname` with the given name. The navi URI only takes a destination and starts from the device location, so no origin goes there.

The names need care. `Constants.CURRENT_POSITION_NAME` may be null or empty before a place name has been resolved. Appending it blindly would put the text "null" into the URI, so `from` is added only when the name is non-empty. The same check protects `poiname`, since `startNavi` passes `address` through unchanged. Values are appended raw, the same way `to` already is, so the URIs are built consistently. The existing comments in both methods need to be rewritten to describe the start point and the name. The coordinates cannot be null at this point: `startNavi` has already unboxed them to build the Baidu `NaviParaOption` before any fallback runs.

For example, with `startNavi(main, 39.915, 116.404, "天安门")` and Amap installed, today's URI ends in `&dev=0&style=2` and carries no name. With the change it ends in `&dev=0&style=2&poiname=天安门`. On the Tencent path, today's URI goes straight from `type=drive` to `&tocoord=`. With the change it carries `&fromcoord=` with the converted stored position, then `&from=` with the stored name if one exists, then the unchanged `tocoord` and `to` parts. `bdToGcj` and its results do not change, so the existing conversion check in the test still holds.

A test should capture the started intent's data. It should check that the Amap URI contains `poiname=` followed by the address, and that the parameter is left out when the address is empty. It should check that the Tencent URI lists `fromcoord` before `tocoord`, and that its values equal `BD2GCJ` applied to the stored position. It should also check that no `from=` appears when the stored name is null.

@@ -83,11 +83,20 @@
             return;
         }
 
-        // The destination is converted out of bd09ll before it goes into the qqmap route-plan URI;
-        // the address is appended as given.
+        // Start and destination are both converted out of bd09ll before they go into the qqmap
+        // route-plan URI; the start is the position last stored in Constants, so Tencent plans from
+        // the same point the Baidu app is given. Names are appended as given.
         LatLng point = BD2GCJ(new LatLng(lat, lng));
+        LatLng from = BD2GCJ(new LatLng(Constants.CURRENT_POSITION_LAT, Constants.CURRENT_POSITION_LNG));
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
-                .append("&tocoord=")
+                .append("&fromcoord=")
+                .append(from.latitude)
+                .append(",")
+                .append(from.longitude);
+        if (Constants.CURRENT_POSITION_NAME != null && !Constants.CURRENT_POSITION_NAME.isEmpty()) {
+            stringBuffer.append("&from=" + Constants.CURRENT_POSITION_NAME);
+        }
+        stringBuffer.append("&tocoord=")
                 .append(point.latitude)
                 .append(",")
                 .append(point.longitude)
@@ -230,10 +239,14 @@
     private static void openAMap(Context context, double lon, double lat, String name) {
         try {
             // The source application is the app_name string; lat and lon are the converted values
-            // handed over by initAMapNavigation_BaiduCoordinate.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse
-                    ("androidamap://navi?sourceApplication=" + context.getString(R.string.app_name) + "&lat=" +
-                            lat + "&lon=" + lon + "&dev=0" + "&style=2"));
+            // handed over by initAMapNavigation_BaiduCoordinate. A non-empty name is sent as the
+            // destination label.
+            String uri = "androidamap://navi?sourceApplication=" + context.getString(R.string.app_name) + "&lat=" +
+                    lat + "&lon=" + lon + "&dev=0" + "&style=2";
+            if (name != null && !name.isEmpty()) {
+                uri += "&poiname=" + name;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             // Limits the intent to the Amap package; any failure to start is caught and only
             // printed.
             intent.setPackage("com.autonavi.minimap");
